When a cue point's metadata carries a pod[size] that is not a whole number and has no pod[max_pod_dur], building the VAST ad URL fails with an exception, even on channels whose URL never uses the pod values. When both keys are present, a malformed or blank value is copied into the ad request instead. An unusable pod value should be treated as if its key were absent: a usable size still determines the duration, and otherwise the configured defaults apply. Cue points with well-formed pod values must produce the same URL as today.

The pod count and duration start from appConfig.spotxDefaultPodNum, with the duration being the count times 30. The cue metadata may then override them through three branches that only ask which of the two keys exist in keyValueMap. No branch asks whether the value behind a key makes sense. The branch for a lone pod[size] calls toInt on the text, and the comment above it even admits that toInt throws NumberFormatException for anything that is not an integer. The other two branches copy whatever text they find.

The damage from the exception is wider than the pod values themselves. The parsing happens before the check that limits {podNum} and {podDur} to MBS, YTV, KTV, NHK and TVO. So a cue point on TBS with pod[size]=abc loses its whole ad URL over a number that this channel would never place in the request. The quieter failure is just as real on the five channels: with both keys present and a blank duration, podDur becomes an empty string and the request goes out without a duration.

The root cause is that the presence of a key stands in for the usability of its value. I want one rule for both keys: a value that does not parse as an integer counts as absent. The three branches then collapse into two fallbacks. The count is the cue's size, or else the default count. The duration is the cue's duration, or else the usable size times DEFAULT_POD_DUR, or else the default duration. This gives the same precedence that the branches express today for well-formed input.

I considered wrapping the toInt call in a try block, or moving the parsing inside the five-channel check. The first stops the exception but leaves malformed text flowing through the branch where both keys exist. The second rescues TBS and the other channels, but MBS would still fail on the same cue point. Testing the value once, in a small private function used for both keys, covers all of these cases and makes the containsKey checks unnecessary, because a missing key yields null from the map just as an unusable value yields null from the function.

The function should return the original text and not a parsed number. When both keys are present today, the values are copied as given, so a size of 03 reaches the URL as 03, and converting it to an Int and back would turn it into 3. Zero and negative integers also parse today and pass through, and I leave them alone, since nothing here says that they are mistakes. A duration that is not an integer, such as 60s, is currently copied and will now fall back. The same goes for a number too large for an Int. That is a deliberate change.

Take a default count of 4. With pod[size]=abc alone, the present code throws; the new code gives podNum "4" and podDur "120". With pod[size]=3 and a blank pod[max_pod_dur], assuming the query parser keeps the key with an empty value, the present code gives "3" and an empty duration; the new code gives "3" and "90". With pod[size]=3 and pod[max_pod_dur]=60, both versions give "3" and "60".

Both results now always have a value, because each chain ends in a default that is a plain String. The podNum and podDur variables no longer need to be nullable or mutable, and the two !! operators at the placeholder replacement can go. The comment that warns about NumberFormatException becomes false, so it has to describe the new rule instead.

Tests should pin the well-formed cases first: size alone, duration alone, both, and neither. After that come an unusable size alone, an unusable size with a good duration, a good size with an unusable duration, and both unusable, all on one of the five channels. One more case on TBS with pod[size]=abc should show that a URL is still produced.

@@ -154,8 +154,8 @@
             // Defaults take the pod count from appConfig.spotxDefaultPodNum and the duration as
             // count times 30, so a default of 4 gives podNum "4" and podDur "120".
             val spotxDefaultPodNum = view.appConfig.spotxDefaultPodNum
-            var podNum: String? = spotxDefaultPodNum.toString()
-            var podDur: String? = (spotxDefaultPodNum * DEFAULT_POD_DUR).toString()
+            val defaultPodNum = spotxDefaultPodNum.toString()
+            val defaultPodDur = (spotxDefaultPodNum * DEFAULT_POD_DUR).toString()
 
             // vid is the reference id and videoId the plain id; the channel branches below use one
             // or the other.
@@ -170,20 +170,17 @@
                 }
             }
 
-            // Cue metadata overrides the defaults. pod[size]=3 alone gives podNum "3" and podDur
-            // "90". pod[max_pod_dur]=60 alone keeps the default podNum and sets podDur "60". With
-            // both keys present, both values are copied as given. In the first case the size must
-            // parse as an integer, or toInt throws NumberFormatException.
-            if (keyValueMap.containsKey("pod[size]") && !keyValueMap.containsKey("pod[max_pod_dur]")) {
-                podNum = keyValueMap.get("pod[size]") as String?
-                val podCount: Int = podNum!!.toInt()
-                podDur = (podCount * DEFAULT_POD_DUR).toString()
-            } else if (!keyValueMap.containsKey("pod[size]") && keyValueMap.containsKey("pod[max_pod_dur]")) {
-                podDur = keyValueMap.get("pod[max_pod_dur]") as String?
-            } else if (keyValueMap.containsKey("pod[size]") && keyValueMap.containsKey("pod[max_pod_dur]")) {
-                podNum = keyValueMap.get("pod[size]") as String?
-                podDur = keyValueMap.get("pod[max_pod_dur]") as String?
-            }
+            // Cue metadata overrides the defaults, but a value that is not an integer counts as
+            // absent. pod[size]=3 alone gives podNum "3" and podDur "90". pod[max_pod_dur]=60 alone
+            // keeps the default podNum and sets podDur "60". With both usable, both values are
+            // copied as given. pod[size]=abc alone leaves both defaults in place.
+            val podSize = usablePodValue(keyValueMap.get("pod[size]") as String?)
+            val podMaxDur = usablePodValue(keyValueMap.get("pod[max_pod_dur]") as String?)
+
+            val podNum = podSize ?: defaultPodNum
+            val podDur = podMaxDur
+                    ?: podSize?.let { (it.toInt() * DEFAULT_POD_DUR).toString() }
+                    ?: defaultPodDur
 
             val channelId: String? = view.playerParam.channelId
 
@@ -192,8 +189,8 @@
             if (ChannelId.MBS.id.equals(channelId) || ChannelId.YTV.id.equals(channelId) ||
                     ChannelId.KTV.id.equals(channelId) ||
                     ChannelId.NHK.id.equals(channelId) || ChannelId.TVO.id.equals(channelId)) {
-                adBaseUri = adBaseUri.replace("(?i)\\{podNum\\}".toRegex(), podNum!!)
-                adBaseUri = adBaseUri.replace("(?i)\\{podDur\\}".toRegex(), podDur!!)
+                adBaseUri = adBaseUri.replace("(?i)\\{podNum\\}".toRegex(), podNum)
+                adBaseUri = adBaseUri.replace("(?i)\\{podDur\\}".toRegex(), podDur)
             }
 
             // TBS appends query parameters through Util.appendUrlParameter instead of filling
@@ -300,6 +297,17 @@
         return if (ChannelId.TBS.id.equals(channelId) || ChannelId.CX.id.equals(channelId)) {
             Util.appendUrlParameter(url, "l", DateUtil.getCurrentTime("yyyyMMddHHmmss"))
         } else url
+    }
+
+    /**
+     * Returns a pod value from the cue metadata unchanged when it parses as an integer, or null
+     * when it is missing, blank or not an integer, so that the caller can fall back.
+     */
+    private fun usablePodValue(value: String?): String? {
+        if (value?.toIntOrNull() == null) {
+            return null
+        }
+        return value
     }
 
     /**
